The Unity callback checks in the plugin tests look only at fixed positions in the message list and never at how many messages were sent. A duplicate or stray callback after a login, cancel, logout, Destroy or activity recreation goes unnoticed. The sign-in helper always reads the first message, so it cannot check a successful login that follows an earlier callback. The request that the Destroy test throws away is never checked either. Each step should pin the exact messages Unity has received, including a successful sign-in that comes after a cancel.

The tests drive the plugin through Login, Logout and Destroy. They answer the sign-in request through Robolectric's shadow activity and then inspect UnityPlayer.messages, the list of strings the fake UnityPlayer collects. The central helper, assertSignedIn, takes a game object name and always reads UnityPlayer.messages.get(0). It checks that this message starts with the game object, ".LoginCallback: {" and the ACCOUNT fields, and that it ends with the granted scopes. It never asks whether the list holds anything else.

That is the real weakness. Suppose a successful answer produced the account message twice, or a later step sent an extra callback. The helper would still pass, because it only looks at the first entry. The other checks share the gap. In loginSendsAccountOrCancelToUnity the cancel is checked with assertEquals against UnityPlayer.messages.get(1), and the logout test does the same for LogoutCallback. A third, duplicated message after either of those would slip through. Only mainActivityButtonStartsSignIn compares the whole list, and it does so only at its very end.

The fixed index also limits what the helper can test. Take a cancel followed by a successful login. The list becomes the cancel message and then the account message. assertSignedIn would read index 0, find "GoogleObject.LoginCallback: {\"status\":false,\"error\":12501}", and fail its startsWith check, even though the plugin behaved correctly. So today nothing covers a sign-in that follows any earlier callback. That ordering is exactly what a game produces when the user backs out once and then tries again.

The fix is to make the helper take the position of the account message and to have it first assert that the list size is index + 1. The message under test is then both at the expected place and the last one sent. I pass UnityPlayer.messages.toString() as the assertion message so a failure shows the whole list rather than just two numbers. The prefix and suffix checks stay exactly as they are. Only the message they read changes, from get(0) to get(index).

I considered keeping the one-argument helper and adding a separate size assertion in each test. That spreads the same two-line pattern across every caller and makes it easy to forget in the next test. Folding the count into the helper means every use of it pins the count. I also considered comparing whole message lists everywhere, as the MainActivity test already does. That works for the cancel and logout messages, which have a fixed text. The account message, though, is checked only by prefix and suffix, as the comment on ACCOUNT says, so it cannot be compared literally. The helper stays for account messages, and fixed-text messages get full-list equality built from messages.get(0) and the expected string, the same way the MainActivity test builds its list.

In the login test, I add an assertion after the first Login and idle that the list is still empty. The MainActivity test already expects exactly two messages after two button logins and a recreation, so starting a sign-in is expected to send nothing on its own. Pinning this in the plugin path catches a premature callback. After the second Login I assert that exactly one message is present, then replace the get(1) comparison for the cancel with a comparison of the whole list. The comment about code 12501 stays true and now also says the cancel arrives once, after the account message.

A new test covers the order that was impossible before. It calls Login, answers with a cancel, and asserts that the list is exactly the single cancel message, using Collections.singletonList, which the file already imports. It then calls Login again, answers with Ann's account, and calls assertSignedIn("GoogleObject", 1). A last assertion checks that index 0 still holds the cancel, so the account message is shown to follow the cancel rather than replace it. Collections and Arrays are both imported already, so no new imports are needed.

The logout test now uses assertSignedIn("GoogleObject", 0) right after the answer. The final check becomes a whole-list comparison of the account message followed by "GoogleObject.LogoutCallback: {\"status\":true,\"error\":null}". The assertNull on GoogleSignIn.getLastSignedInAccount stays where it is, and its comment remains accurate. I add a short comment that the list must hold only those two entries.

The Destroy test currently calls shadowOf(activity).getNextStartedActivityForResult() and ignores the result. If the first Login had started no request, the call would return null, because it runs before the second Login starts its request. The following answerSignIn would then answer the second Login's request, and the test would pass for the wrong reason. I keep the returned IntentForResult and assert that its requestCode is 100, the same code answerSignIn expects for the sign-in request. I also assert that the list is empty right after Destroy. The existing test already implies this, since its later get(0) must be the login callback, so nothing can have come before it. Making it explicit ties the expectation to Destroy itself. The closing check becomes assertSignedIn("GoogleObject", 0), which now also proves that the abandoned first request produced no message of its own.

In the MainActivity test, the first check becomes assertSignedIn("null", 0). The closing list comparison already pins the final state. But it runs only after the cancel is delivered, so it cannot tell whether an extra message came from the recreation or from the answer. Right after controller.recreate() and idle() I assert that the list still has exactly one entry. That puts the "recreation sends nothing" claim at the point where it applies. The existing comment about recreation and the final assertion stay as they are.

Two examples show the difference. Take a login answered with Ann's account where the plugin wrongly sends the account message twice. The list is [account, account]. The old assertSignedIn("GoogleObject") reads index 0, both its checks hold, and the test passes. The new assertSignedIn("GoogleObject", 0) compares the expected size 1 with the actual 2 and fails, showing both entries. Now take a cancel followed by a successful login that behaves correctly. The list is [cancel, account]. The old helper reads the cancel and fails its startsWith check. The new call with index 1 finds size 2 as expected, reads the account message, and passes.

No production behaviour changes, and none of the expected message texts change. The cancel string, the logout string, the ACCOUNT prefix and the scope suffix are all exactly what the tests already demanded. startGame still clears UnityPlayer.messages before each test, which the count-based checks depend on, so every test starts from an empty list and the indices are absolute within it. The printMap test does not touch Unity messages and needs nothing.

One assumption deserves care. The new cancel-then-login test expects the account message after a cancel to carry the same ACCOUNT prefix, including "event_name":"g_signup", as a first successful login. A cancel leaves no signed-in account behind, so the plugin probably treats the following success exactly as it treats a first sign-in. If the plugin keys the event name on something else, this is the case that will reveal it, and that is worth knowing in itself.

@@ -74,8 +74,13 @@
         shadowOf(activity).receiveResult(started.intent, withAccount ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
     }
 
-    private static void assertSignedIn(String gameObject) {
-        String message = UnityPlayer.messages.get(0);
+    /**
+     * The message at index is Ann's sign-in for gameObject, and it is the last one sent: a second
+     * or repeated callback fails the check instead of going unnoticed.
+     */
+    private static void assertSignedIn(String gameObject, int index) {
+        assertEquals(UnityPlayer.messages.toString(), index + 1, UnityPlayer.messages.size());
+        String message = UnityPlayer.messages.get(index);
         assertTrue(message, message.startsWith(gameObject + ".LoginCallback: {" + ACCOUNT));
         // The default openid and profile come first, then the requested email.
         assertTrue(message, message.endsWith(",\"grantedScopes\":[\"openid\",\"profile\",\"email\"]}"));
@@ -86,13 +91,32 @@
         plugin.Login("GoogleObject");
         idle();
         assertSame(GooglePlugIn.layout, content.getChildAt(1));
+        // Nothing reaches Unity until the sign-in screen answers.
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
         answerSignIn(activity, true);
-        assertSignedIn("GoogleObject");
+        assertSignedIn("GoogleObject", 0);
+        plugin.Login("GoogleObject");
+        idle();
+        assertEquals(1, UnityPlayer.messages.size());
+        answerSignIn(activity, false);
+        // A cancel reports status false with code 12501, once, after the account message.
+        assertEquals(Arrays.asList(UnityPlayer.messages.get(0), "GoogleObject.LoginCallback: {\"status\":false,\"error\":12501}"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void loginAfterCancelSendsAccountSecond() {
         plugin.Login("GoogleObject");
         idle();
         answerSignIn(activity, false);
-        // A cancel reports status false with code 12501.
-        assertEquals("GoogleObject.LoginCallback: {\"status\":false,\"error\":12501}", UnityPlayer.messages.get(1));
+        assertEquals(Collections.singletonList("GoogleObject.LoginCallback: {\"status\":false,\"error\":12501}"),
+                UnityPlayer.messages);
+        plugin.Login("GoogleObject");
+        idle();
+        answerSignIn(activity, true);
+        // The account message follows the cancel instead of replacing it.
+        assertSignedIn("GoogleObject", 1);
+        assertEquals("GoogleObject.LoginCallback: {\"status\":false,\"error\":12501}", UnityPlayer.messages.get(0));
     }
 
     @Test
@@ -100,11 +124,14 @@
         plugin.Login("GoogleObject");
         idle();
         answerSignIn(activity, true);
+        assertSignedIn("GoogleObject", 0);
         plugin.Logout("GoogleObject");
         idle();
         // Signing out clears the last signed-in account.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        assertEquals("GoogleObject.LogoutCallback: {\"status\":true,\"error\":null}", UnityPlayer.messages.get(1));
+        // One logout message after the account message, and nothing else.
+        assertEquals(Arrays.asList(UnityPlayer.messages.get(0), "GoogleObject.LogoutCallback: {\"status\":true,\"error\":null}"),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -113,13 +140,17 @@
         idle();
         plugin.Destroy();
         assertEquals(1, content.getChildCount());
+        // Destroying the overlay sends nothing to Unity.
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
         // Drops the first Login's unanswered request, so the next answer goes to the second.
-        shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dropped = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, dropped.requestCode);
         plugin.Login("GoogleObject");
         idle();
         assertSame(GooglePlugIn.layout, content.getChildAt(1));
         answerSignIn(activity, true);
-        assertSignedIn("GoogleObject");
+        // Only the second Login is answered, so only one account message is sent.
+        assertSignedIn("GoogleObject", 0);
     }
 
     @Test
@@ -131,7 +162,7 @@
         idle();
         answerSignIn(main, true);
         // Logins from MainActivity's button send their messages to "null".
-        assertSignedIn("null");
+        assertSignedIn("null", 0);
         button.performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -139,6 +170,8 @@
         // second request, and the answer delivered to it still reaches Unity.
         controller.recreate();
         idle();
+        // Recreating the activity while the request is open sends nothing to Unity.
+        assertEquals(1, UnityPlayer.messages.size());
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         answerSignIn(started, controller.get(), false);
         // Exactly two messages: recreation sends nothing.
